The participant count of a chat list item is kept as text, so any code that wants to compare, add or display it as a number has to parse it on its own and decide what to do when the text is missing or not a number. That parsing should live once with the item itself, so callers can call `getParticipantCountValue()` instead of each carrying its own copy. The raw string must stay as it is today.

Today the class stores `mParticipantCount` as a `String` and exposes it only through `getParticipantCount()` and `setParticipantCount(String)`. The comment on the field says the value is text and must be parsed before any arithmetic. The class gives no help with that, so the parse step falls to each caller. A careful caller also has to handle a null count, because the field stays null until the setter runs, and text that `Integer.parseInt` rejects. That is the kind of logic that gets copied from place to place, and the copies tend to drift apart: one trims, one does not, one catches the exception and another lets it escape.

I want one numeric accessor on the item that does this work once. I keep `getParticipantCount()` exactly as it is, because the string is what the item was given and other code probably reads or stores it unchanged. I do not switch the field to an `int`. That would change the setter's contract and the stored form for every producer of these items, which is a much larger change than removing duplicated parsing. The new method only reads the field and never writes it, so there is one source of truth and no second field that could fall out of step with the first.

For values that cannot be parsed I return 0. That is the natural count for a room where the number is unknown, and it means callers do not need a try block. The method returns 0 when the field is null, trims surrounding spaces before parsing, and catches `NumberFormatException`. That exception also covers an empty string and a number too large for an `int`. A leading minus sign still parses, so "-3" gives -3. I leave that as is, because rejecting it would be a policy decision that the text field has never made. The comment on the field also has to be updated so it points readers to the numeric accessor instead of telling them to parse the value themselves.

Some examples. With the count set to "12", `getParticipantCount()` returns "12" today and afterwards, and the new accessor returns 12. With " 7 ", a caller's plain `Integer.parseInt` would throw today, while the new accessor returns 7. With "abc", or with the setter never called (so the field is null), a naive caller throws today, and the new accessor returns 0. "2147483648" overflows `int` and also returns 0.

A unit test should pin these cases down: a plain number, a padded number, null, the empty string, non-numeric text, an overflowing value and a negative value. It should also check that `getParticipantCount()` still returns the exact string that was set, including the padding, so the raw accessor keeps behaving as it does now.

@@ -21,7 +21,9 @@
     private String mUserImage;
     private String mParticipantName;
     /**
-     * The participant count is text, not a number, and must be parsed before any arithmetic.
+     * The participant count is text, not a number, and is returned as given by
+     * getParticipantCount(). Use getParticipantCountValue() for arithmetic instead of parsing it
+     * again at each call site.
      */
     private String mParticipantCount;
     private String mDisplayTime;
@@ -120,6 +122,21 @@
         mParticipantCount = participantCount;
     }
 
+    /**
+     * Returns the participant count parsed as a number, ignoring surrounding spaces. A count that
+     * is unset, empty, not numeric or too large for an int gives 0.
+     */
+    public int getParticipantCountValue() {
+        if (mParticipantCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mParticipantCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getJoinOK() {
         return mJoinOK;
     }
